The branding description is shown as text in the collection header, but it reaches the screen exactly as the server sent it. Stray spaces or tabs, Windows line endings and piles of empty lines all take up room in the header and make it look careless. Clean the text for display once it has been read: no white space at either end, single spaces between words, no indentation, uniform line breaks, and at most one empty line between paragraphs. Single line breaks and non-breaking spaces must survive. A missing description stays missing, and a blank one becomes an empty string.

The description field is filled by the mapper from its JSON key and nothing touches it afterwards. The afterRead hook goes straight to the px_audit array, so whatever white space the server delivers is what the object holds. CollectionHeaderState copies branding.description directly into its about value, which makes this field user-facing text and not just data. Any leading spaces, tabs or surplus empty lines therefore probably end up in the header layout as gaps.

The right moment to fix this is afterRead. The class already implements CustomAfterRead so that it can adjust values once the mapper has filled them, and the description needs the same treatment. Doing it there means the public field itself holds the clean text, so the header gets the better value without any change on its side. A separate getter for display text would leave the raw field in place, and the existing caller would keep reading it. Cleaning in the header state would work for that one screen only, and any other reader of the field would have to repeat it.

I do not want a bare trim() because it deals only with the ends. Four line breaks in a row in the middle are just as ugly as a few at the end, and they cost more height. At the other extreme, collapsing all white space to single spaces would destroy the paragraphs an editor meant to have. So the rule sits between the two: a single line break is kept, one empty line between paragraphs is kept, and anything beyond that is reduced to one empty line.

The order of the steps matters. Line endings have to become plain \n first, since every later pattern knows only that character. Then runs of spaces and tabs shrink to one space, after which at most one space can stand on either side of a break, so the pattern that strips it can stay simple. Only when those spaces are gone do lines that merely looked empty become truly adjacent breaks, and that is when limiting them to two works. The final trim() takes the remaining white space at both ends, line breaks included.

Take a description of "  Big  cats \r\n\r\n\r\n\r\nNew season \r\n". Today the field keeps every one of those characters: two spaces in front, a double space between the words, three empty lines in the middle and a trailing break. With the new steps it becomes "Big cats\n\nNew season", two paragraphs with one empty line between them. A description such as "Line one\nLine two" comes out exactly as it went in, because none of the patterns finds anything to alter beyond replacing the break with itself.

A blank description needs a decision. For " \t\r\n" the steps leave a lone line break, and trim() turns that into an empty string. I could map it to null, but an empty string is closer to what was sent, and I would have to check how the header treats each of the two before choosing the stronger change. A null description must remain null, so the call in afterRead is made only when there is a text; null is probably what a response without the key leaves in the field.

Non-breaking spaces deserve care. In edited text they are normally deliberate, holding a number to its unit or a short word to the next one, and turning them into ordinary spaces would let lines wrap in the wrong place. The space pattern therefore lists only the ordinary space and the tab, and trim() does not remove the non-breaking space either. Indentation at the start of a line does go, which is fine for a short header text. If the server ever sends markup here, the reduction should be harmless for ordinary inline tags, though I assume plain text.

The patterns are compiled once as static constants, since afterRead runs for every branding block that is read and String.replaceAll would probably compile them each time. Running the hook twice is safe as far as the description goes, because tidy text passes through unchanged. The summary at the top of the class says what afterRead does, so it has to mention the description too, and the field gets a short comment so that nobody expects the raw server text in it.

A test should call afterRead on an object with the description set by hand and pin down the two-paragraph example, the untouched single line break, the blank text becoming empty, null staying null, and a non-breaking space surviving between two words. It is also worth covering lines that contain only spaces or tabs, such as "a\n \t\n \nb", which should give "a\n\nb". That case fails if someone later limits the breaks before stripping the spaces around them.

@@ -1,7 +1,8 @@
 /*
  * Describes a branding block: images per device type, a link and pixel audit URLs. After the
- * mapper fills it, afterRead puts a random number in place of the placeholder in the audit URLs
- * and the link. getImageUrl picks an image by type.
+ * mapper fills it, afterRead tidies the white space of the description for display and puts a
+ * random number in place of the placeholder in the audit URLs and the link. getImageUrl picks an
+ * image by type.
  */
 package ru.valvonex.models.content;
 
@@ -10,6 +11,8 @@
 import ru.valvonex.mapping.CustomAfterRead;
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
+
+import java.util.regex.Pattern;
 
 public final class Branding extends BaseValue implements CustomAfterRead {
 
@@ -25,6 +28,10 @@
      */
     private static final boolean DEBUG_ALL_CONTENT_FORMATS = false;
 
+    /**
+     * Text shown to the user. After afterRead it has no surplus white space; it is null when no
+     * description was read and empty when the description was blank.
+     */
     @Value(jsonKey = DESCRIPTION)
     public String description;
 
@@ -59,6 +66,9 @@
 
     @Override
     public void afterRead() {
+        if (description != null) {
+            description = tidyDescription(description);
+        }
         if (px_audit != null) {
             for (int i = 0; i < px_audit.length; i++) {
                 // Each element and the link call getRandomId separately, so every URL gets its own
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Prepares a description for display. Single line breaks and one empty line between paragraphs
+     * stay; other surplus white space goes.
+     */
+    private static String tidyDescription(String text) {
+        // Line endings come first, because the later steps look only for \n.
+        String result = LINE_ENDING.matcher(text).replaceAll("\n");
+        result = SPACES.matcher(result).replaceAll(" ");
+        // Lines holding only spaces become empty here, so the next step can count them.
+        result = SPACE_AROUND_BREAK.matcher(result).replaceAll("\n");
+        result = SURPLUS_BREAKS.matcher(result).replaceAll(PARAGRAPH_BREAK);
+        return result.trim();
+    }
+
     private static String getRandomId() {
         // Math.random() is in [0, 1), so multiplying by 1000000 and truncating gives 0 to 999999;
         // for example 0.4271839 becomes 427183.
@@ -80,4 +104,16 @@
 
     private static final String PARAMETER_RANDOM = "%25RANDOM%25";
     private static final int RANDOM_MULTIPLIER = 1000000;
+
+    /**
+     * One empty line, the widest gap that a description may have between paragraphs.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+    /**
+     * Leaves out the non-breaking space, which editors use on purpose to keep words together.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern SURPLUS_BREAKS = Pattern.compile("\\n{3,}");
 }
